The updater downloads the whole APK every time an update is started, even when the same package was already downloaded in full and passed the signature check. A user who backs out of the system installer, or a forced update that reopens the app, has to fetch the file again. When the file already on storage comes from the same download address, is newer than the installed app and passes the existing signature check, the installer should open at once. A partial or failed download must never be treated as finished.

Today `startDownload` always takes the same path. It reads `VersionInfo.getInstance()`, logs, calls `client.cancelDownload()`, then `client.download(downloadHandler, info.downloadUrl, downloadType, apkPath)`, and shows or resets the progress dialog. Nothing checks whether `apkPath` already holds a finished, usable package. `installApk` runs only when the download handler reports success. It checks that the file exists and that `hasSameSignature` passes, then hands the file to the package installer with ACTION_VIEW.

So the cost falls on the most common retry. The user confirms the update, the download finishes, the installer opens, and the user presses back. The APK is still at the fixed path `.../download/PtywMagic.apk`. The next `checkUpdate` goes to `startDownload` and pulls the whole file again. With a forced update there is no prompt at all, and the app probably leaves the user stuck until the download finishes again.

The file's existence alone is not enough to reuse it. Three things can make the file on disk wrong. It may be a partial download from a cancelled or failed transfer. It may be an older package from an earlier update cycle that was never installed, or that has since been installed. It may not be our app at all, which `hasSameSignature` already rejects. So I need a record of which download produced the file, written only after the file is known to be complete and verified.

`installApk` is the natural place to write that record. `ApkDownloadHandler` calls it only on success, and it already refuses files that fail the signature check. I keep the URL from `startDownload` in a new package-private field `pendingDownloadUrl`. Once both checks pass, `installApk` writes it into a small text file beside the APK, at `apkPath + ".url"`. For the example path in `prepareApkPath` that is `/storage/emulated/0/download/PtywMagic.apk.url`. It is a local marker that this class alone reads and writes. No server or other component depends on it.

I also considered comparing the archive's version with a field of `VersionInfo`. But `startDownload` only uses `info.downloadUrl` from that class, and I would rather not rely on any other field of it. The download URL is the one piece of server data this class already uses. An update server normally hands out a different URL for each release, so "same URL as the file on disk" is a fair sign of "same release". As a second guard I compare the archive's `versionCode` with the installed app's, both read through `PackageManager` with flags 0. A file that is not strictly newer is never reused. This covers the case where the user already installed that APK and the marker is still around.

The reuse check, `isDownloadedApkReusable(url)`, returns false if `apkPath` or the URL is null, or if the file is missing or empty. It also returns false if the marker does not read back equal to the URL, or if the archive is not newer. Only then does it call the existing `hasSameSignature`. I keep that method unchanged and run it again here rather than trusting the marker, because the file sits on shared storage and may have changed since it was recorded. If the check passes, `startDownload` logs a "reuse:" line, sets `pendingDownloadUrl` and calls `installApk()`. It then returns without touching `client` or the progress dialog, because nothing is downloading.

A partial file must never be matched with a marker. Before `client.download` starts, I delete the marker with `clearDownloadedUrl()`, right after `client.cancelDownload()`. From that moment until the next successful `installApk`, no marker exists, so a cancelled or failed transfer leaves a file that the reuse check rejects. `installApk` also clears the marker when the file is missing or the signature does not match, so a rejected file is never offered again. This adds no extra protection. It only keeps the marker honest.

Here is an example. The storage directory is `/storage/emulated/0`, so `apkPath` is `/storage/emulated/0/download/PtywMagic.apk`. The server URL is U1, and the installed versionCode is 10. With the present code, the first `startDownload` downloads, `installApk` opens the installer, the user backs out, and the second `startDownload` downloads U1 again. With the new code, the first run deletes any marker, downloads, and `installApk` writes U1 to `PtywMagic.apk.url` after the signature check. On the second run the marker reads U1, the archive's versionCode is, say, 11, which is greater than 10, and the signatures match. So the installer opens directly and `client.download` is not called.

A second example: the same file and marker exist, but the server now reports U2. The marker text U1 does not equal U2, so reuse is refused. The marker is deleted and U2 is downloaded into the same path, as happens today. If the user had instead installed the version 11 package, the URL would still match, but 11 is not greater than the installed 11. So the file is downloaded again rather than reinstalled.

Reading and writing the marker uses only `java.io`: `BufferedReader`/`FileReader` and `FileWriter`, with explicit `finally` blocks for closing. Those imports are new. A read failure returns null, which means no reuse. A write failure logs through `DebugLog` and deletes the marker, so a half-written marker cannot match later. `readLine` returns only the first line. A URL with a line break would simply never match, so it costs one extra download and nothing worse.

Some things stay as they are. `installApk` with a null `apkPath` still fails at `new File(apkPath)` as before, and the marker helpers do nothing when `apkPath` is null. `checkUpdate`, `UpdateDialog`'s call to `prepareApkPath` before `startDownload`, `downloadType`, and the handler built in the constructor are untouched. Every caller still constructs `UpdateRequest` with the same four arguments. `UpdateDialog`, `ApkDownloadHandler` and `DownloadProgressDialog` call the same methods they call today.

Some comments need fixing. The class header says `startDownload` always passes the URL to `DataLoader.download`, which is no longer true on the reuse path. The comment in `installApk` says a failed check returns "logging only the mismatch", and now it also clears the marker. The `prepareApkPath` example should mention the marker file next to the APK.

A test should pin down several cases. With no marker, `startDownload` calls `client.download`. After a successful `installApk` for URL U1, a second `startDownload` for U1 calls neither `cancelDownload` nor `download` and starts the install intent. A different URL, an archive that is not newer, or a signature mismatch each fall back to downloading. Any `startDownload` that downloads leaves no marker until `installApk` succeeds.

@@ -2,8 +2,11 @@
  * Checks the server version and runs the APK update. send posts the version query, and
  * UpdateCheckHandler calls checkUpdate when a newer version exists. For a forced update
  * checkUpdate starts the download at once; otherwise it creates or shows an UpdateDialog.
- * startDownload passes the URL from VersionInfo and apkPath to DataLoader.download with
- * ApkDownloadHandler, whose success calls installApk. isForced, apkPath, downloadProgress and
+ * startDownload first checks whether apkPath already holds a verified package from the same URL
+ * that is newer than the installed app, and if so calls installApk directly. Otherwise it passes
+ * the URL from VersionInfo and apkPath to DataLoader.download with ApkDownloadHandler, whose
+ * success calls installApk; installApk records the URL next to the APK once the file passes its
+ * checks, so the next startDownload can reuse it. isForced, apkPath, downloadProgress and
  * client are shared with these helper classes in the package.
  */
 package com.nornezo.ptyw.request;
@@ -26,7 +29,11 @@
 import com.nornezo.ptyw.cache.DataLoader;
 import com.nornezo.ptyw.request.model.VersionInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -48,6 +55,12 @@
 	 */
 	public int downloadType = 153; // 下载请求标识
 	String apkPath; // APK存放路径
+	String pendingDownloadUrl; // 当前安装包对应的下载地址
+
+	/**
+	 * Suffix of the text file next to the APK that holds the URL of the last verified download.
+	 */
+	static final String URL_SUFFIX = ".url";
 
 	/**
 	 * 构造函数
@@ -121,9 +134,22 @@
 	final void startDownload() {
 		// The download URL comes from VersionInfo, not from this request's fields.
 		VersionInfo info = VersionInfo.getInstance();
+
+		// 已下载且校验通过的安装包直接安装，不再重复下载
+		if (isDownloadedApkReusable(info.downloadUrl)) {
+			DebugLog.logError(TAG, "reuse:" + apkPath + ", url:" + info.downloadUrl);
+			pendingDownloadUrl = info.downloadUrl;
+			installApk();
+			return;
+		}
+
 		DebugLog.logError(TAG, "cancel:" + apkPath + ", url:" + info.downloadUrl);
 		// 先断开上次的下载链接
 		client.cancelDownload();
+		// The marker goes before the file is overwritten, so a partial download is never paired
+		// with a URL; installApk writes it again once the new file passes its checks.
+		clearDownloadedUrl();
+		pendingDownloadUrl = info.downloadUrl;
 		client.download(downloadHandler, info.downloadUrl, downloadType, apkPath);
 
 		// 重复使用显示进度条
@@ -147,14 +173,21 @@
 	final void installApk() {
 		File apkfile = new File(apkPath);
 		// Installation goes ahead only when the file exists and passes the signature check;
-		// otherwise it returns, logging only the mismatch.
+		// otherwise it clears the recorded URL so the file is not reused, and returns, logging
+		// only the mismatch.
 		if (!apkfile.exists()) {
+			clearDownloadedUrl();
 			return;
 		}
 		if (!hasSameSignature(apkfile)) {
 			DebugLog.logError(TAG, "installApk: signature mismatch");
-			return;
-		}
+			clearDownloadedUrl();
+			return;
+		}
+
+		// The URL is recorded only for a file that passed the checks above, so a later
+		// startDownload for the same URL can install it without downloading again.
+		writeDownloadedUrl(pendingDownloadUrl);
 
 		DebugLog.logError(TAG, "installApk:");
 
@@ -185,6 +218,107 @@
 	}
 
 	/**
+	 * 判断已下载的APK是否可直接安装
+	 */
+	private boolean isDownloadedApkReusable(String url) {
+		if (apkPath == null || url == null) {
+			return false;
+		}
+		File apkfile = new File(apkPath);
+		if (!apkfile.exists() || apkfile.length() == 0) {
+			return false;
+		}
+		// The file must come from the same URL, be newer than the installed app and still pass
+		// the signature check, since it sits on shared storage.
+		if (!url.equals(readDownloadedUrl())) {
+			return false;
+		}
+		return isNewerThanInstalled(apkfile) && hasSameSignature(apkfile);
+	}
+
+	/**
+	 * 判断APK版本号是否高于当前应用
+	 */
+	private boolean isNewerThanInstalled(File apkfile) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+			PackageInfo self = pm.getPackageInfo(context.getPackageName(), 0);
+			return archive != null && archive.versionCode > self.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 下载地址记录文件
+	 */
+	private File getUrlFile() {
+		return apkPath == null ? null : new File(apkPath + URL_SUFFIX);
+	}
+
+	/**
+	 * 读取已下载APK对应的地址
+	 */
+	private String readDownloadedUrl() {
+		File urlFile = getUrlFile();
+		if (urlFile == null || !urlFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(urlFile));
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录已下载APK对应的地址
+	 */
+	private void writeDownloadedUrl(String url) {
+		File urlFile = getUrlFile();
+		if (urlFile == null || url == null) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(urlFile);
+			writer.write(url);
+		} catch (IOException e) {
+			DebugLog.logError(TAG, "writeDownloadedUrl:" + e.getMessage());
+			urlFile.delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清除下载地址记录
+	 */
+	private void clearDownloadedUrl() {
+		File urlFile = getUrlFile();
+		if (urlFile != null && urlFile.exists()) {
+			urlFile.delete();
+		}
+	}
+
+	/**
 	 * 准备apk路径
 	 */
 	final void prepareApkPath() {
@@ -200,7 +334,8 @@
 
 		// For example, if the storage directory is /storage/emulated/0, apkPath becomes
 		// /storage/emulated/0/download/PtywMagic.apk; mkdir creates only that last download
-		// directory.
+		// directory. The URL of a verified download is kept beside it in
+		// /storage/emulated/0/download/PtywMagic.apk.url.
 		apkPath = sdcardPath + "download";
 		File file = new File(apkPath);
 		if (!file.exists()) {
